buildToken, checkLength and measureText are each written as one deeply nested expression. To see which group gets trimmed or measured, a reader has to count parentheses across several lines. The places where two ints are summed before any text joins them can only be spotted by knowing Java's left-to-right rule, which the javadocs have to explain. Anyone adjusting one stage risks changing another by accident. These builders should read as a sequence of clearly separated stages, and every result callers get today must stay exactly the same.

Three methods in this class build their result purely from literal text through nested groups: buildToken, checkLength and measureText. buildToken already moves partway toward readable stages, with seg, wrapped and m each wrapping the previous step. But its first local, buffer, packs three levels of grouping and a trim into a single statement, and its return does another trim inline. checkLength has no stages at all, and measureText has only one, inner. Each ends in a single return whose parentheses open on one line and close several lines later, with length() and trim() hanging off closing brackets.

The javadocs of checkLength and measureText spend most of their words explaining how to read the expression. In checkLength, the StringBuilder length and 377532 meet as ints before any text, so they are summed; a length of 200 gives the digits 377732, not 200 followed by 377532. measureText has the same trap twice, with 983413 and 730271. The comments exist because the code does not show this by itself. That is the awkwardness I want to remove: the order of evaluation should be visible in the statements, not only in prose beside them.

My plan is to give each parenthesised group its own local, in the order Java evaluates them. Where the original appends a length to text, I use a small private static helper, lengthDigits, that returns String.valueOf of the length. Where the original sums a length and a fixed int before the first string operand, I use a second helper, offsetDigits, that adds the offset to the length as ints and only then converts. The name of the call then says which of the two behaviours a stage has.

Both helpers reproduce string concatenation exactly. Joining an int to a String produces the same characters as String.valueOf of that int. StringBuilder.toString().length() is the same number whether I measure the builder's text in place or after storing it in a local. Neither helper touches the level field, so the header's statement that level is the only field, read only by getLevel, stays true.

I considered replacing each method body with the constant it evaluates to. That would be shorter, but it throws away the structure the javadocs describe and would require computing long lengths by hand, where one miscount silently changes a return value. Callers in the client, config, facade and proxy packages call these methods, some with fixed arguments and some with their own parameters, and depend on the current results.

I also considered making the ignored parameters matter, since buildToken's prefix, digits, tag, secret, safeMode and suffix and measureText's param, fill and n never reach the result. That would change what every caller receives, which is a different task. So the parameters stay as they are and stay unused.

In buildToken, the two builder literals become a local filler. Next comes a core string: the first filler-like literal, then lengthDigits(filler), then the quoted tail. That is exactly the original innermost group, which joins text, an int length and text. Then middle is the trimmed group that starts with the "(0P" literal, with lengthDigits(core) where the original had core's length() hanging off a closing bracket. Finally buffer wraps middle in its two outer literals. seg, wrapped and m follow unchanged. The return splits into a trimmed tail local, beginning with 177808, and the final join with 861480 and the closing literal. The comment above it, saying trim acts only on the group that begins with 177808, stays accurate because that group is now literally the only thing trimmed in the return.

checkLength becomes five steps. The three appends form filler. Next, summed is offsetDigits(filler, 377532) joined to the "J$xPm" literal and trimmed. The original group is int plus int plus text, so the sum must happen first. This is the one place where a naive rewrite would go wrong: filler.length() + "" + 377532 would give "200377532" for a length of 200 instead of "377732". Then group joins the 792380 literal, summed and the "gKIi" literal. outer is the "9x+2z" literal, lengthDigits(group) and the "Zoog" literal, trimmed. The return compares the length of outer plus the final literal against 768807 with the same strict greater-than.

measureText follows the same pattern with more stages. filler holds the three appends, and inner places lengthDigits(filler) between the same two literals as before. core is the trimmed join of the 957392 literal, inner and the "VxQj" literal, followed by the "cn:_" literal. ring is "uB~yap3qG#$", lengthDigits(core) and the "6(EM" literal. The two int sums become offsetDigits(ring, 983413) followed by "XHo~Tx2%:6&>Ad", and then offsetDigits of that with 730271 followed by the "|Q%u" literal, trimmed. The return joins the "Z3" literal, that trimmed value and the ")=YQ" literal, trims once more and takes the length. As the javadoc puts it, a length of 50 at the 983413 step yields the digits 983463, and offsetDigits gives exactly that.

Every trim call stays where the original had one, including those that look like no-ops because the group starts with a digit or a bracket. Whitespace inside a group, such as the tab before "42vEy" or the space before "(3BC/", is never at an edge, so trim never touched it and still does not. I keep every literal character for character, escapes included.

Overflow is not a concern. The lengths are small and the offsets are below a million, so length plus offset stays far inside int range, just as the original expression did.

Besides the methods themselves, the class header gets a sentence saying that the literal-built methods work in named stages and that two private static helpers turn a length, alone or plus an offset, into digits. The checkLength and measureText javadocs each gain a sentence pointing at offsetDigits. The existing explanations of left-to-right evaluation remain true, so I leave them. The helpers are private, and no public signature changes. getLevel(int) keeps its unused parameter because callers may pass one.

A test should pin buildToken, checkLength and measureText to values captured from the current implementation before the restructuring. Then it should assert that the restructured methods return exactly those values, and for buildToken that the string is equal character for character. For buildToken and measureText, a second case with different arguments should return the same value as the first, which confirms the parameters still do not influence the result. A small direct test of the arithmetic would also help: offsetDigits on a 200-character text with 377532 must give "377732", and lengthDigits on it must give "200".

@@ -4,7 +4,9 @@
  * settings, a text probe, a dispatcher, a network client and a text facade. Each helper is a local
  * variable and is dropped when its method returns, so helpers carry nothing from one call to the
  * next and the methods need no call order. The only field is the int level. The constructor and
- * setLevel write it, and getLevel reads it; no other method reads it.
+ * setLevel write it, and getLevel reads it; no other method reads it. The literal-built methods
+ * assemble their text in named stages, and two private static helpers turn a length, alone or
+ * plus a fixed offset, into decimal digits.
  */
 package com.dorribex.text;
 
@@ -45,11 +47,14 @@
      */
     public String buildToken(String prefix, int digits, String tag, String secret, boolean safeMode, String suffix) {
         // The inner segment embeds the lengths of the filler texts, not the texts themselves.
-        String buffer = "WR0Y2dUixn+|0\\/p:[" + ("(0P,E,V}tG;U+\"`]QE*Yj\t>>'V^7rDA\t:h1}CWnh,DTJ}#gnti"
-                + ("a2QjFc`FFZl&*2cJih8TW6rwIHd)?" + new StringBuilder()
+        String filler = new StringBuilder()
                 .append("ndh~}v^9*[qcS^D.:R.E[-Bq\\8#{~PF?fAi)@W!P@sS\t&5[GGPShwCGKwtR}\t{C}W.l^rf$HSl?{")
-                .append("b}JrG\t +U87B)u%\\>%DyQ").toString().length() + "'9UfcF%ies,Qy+^aok)E`<x!x/M!s:WG*M([gi'1LRk")
-                .length() + "|I6&h ftv|v z>l[^").trim() + "*Ic/:(w15)RNojH&4I";
+                .append("b}JrG\t +U87B)u%\\>%DyQ").toString();
+        // Only the digits of each length travel outward; the measured text itself is dropped.
+        String core = "a2QjFc`FFZl&*2cJih8TW6rwIHd)?" + lengthDigits(filler) + "'9UfcF%ies,Qy+^aok)E`<x!x/M!s:WG*M([gi'1LRk";
+        String middle = ("(0P,E,V}tG;U+\"`]QE*Yj\t>>'V^7rDA\t:h1}CWnh,DTJ}#gnti" + lengthDigits(core)
+                + "|I6&h ftv|v z>l[^").trim();
+        String buffer = "WR0Y2dUixn+|0\\/p:[" + middle + "*Ic/:(w15)RNojH&4I";
         // seg puts buffer between two literals; each later stage wraps the previous one rather
         // than replacing it, so earlier text is never lost.
         String seg = "*sX[R7_B)V{<6OCIr_K_Zr8v-!p'dl)X@zs&T)5t811430" + buffer + "L32#gW@j[@IbKaP <SdU&$4/";
@@ -58,45 +63,52 @@
         // The leading 861480 and the trailing literal sit outside the trimmed group, so trim only
         // strips whitespace at the ends of the group beginning with 177808; tabs or spaces inside
         // it stay.
-        return "861480" + ("177808" + m + "]M$mDdj/Y/rS}kz4nt5fsj)mW\\-jwcUMOeMf)h@ZCOZJ").trim()
-                + "u0NHU1CS3],&hC#^zAq";
+        String tail = ("177808" + m + "]M$mDdj/Y/rS}kz4nt5fsj)mW\\-jwcUMOeMf)h@ZCOZJ").trim();
+        return "861480" + tail + "u0NHU1CS3],&hC#^zAq";
     }
 
     /**
      * Java evaluates + from left to right, so the StringBuilder length and 377532 are added as
      * ints before any text joins them; a length of 200 would give the digits 377732. Each
-     * enclosing group is then reduced by length() again and re-joined as decimal digits.
+     * enclosing group is then reduced by length() again and re-joined as decimal digits. The
+     * stages below follow that order, and offsetDigits marks where the int sum happens.
      */
     public boolean checkLength() {
-        // Compares the length of the assembled text with a fixed bound.
-        return (("9x+2z+4AL8k1\"K\\Ja(@]P-sK\\uL" + ("@ePz@9QbF1%B!~792380" + (new StringBuilder()
+        String filler = new StringBuilder()
                 .append("k-XePUCg3h1#w-}vGH:QOm I[,4$@^*n~Y_Q{DKf*1]P_/385714")
                 .append("<>b`T!M<g-Z)bPQM1709Cl.ip/73-yO&Ck694947>m.r#[$_|Z{+RT'GhvDHbpRQ%43xXy`vIf x")
-                .append("=LqBn-9$l;p3I^wY$uR;`\t&lmB39oW PA<eu<N-f9Bv.&mY1$").toString().length() + 377532
-                + "J$xPm,q4gc)#'uxggh'6 A").trim() + "gKIiTS_m_L^gR").length()
-                + "ZoogIp%`X47\"'Z60TPDh!o%7)\t42vEy;Lc*Q").trim() + "0vzJd= acb5U}~y45]HBlWd}^#Xbe|.rX2R`g+S}C-Q_XL")
-                .length() > 768807;
+                .append("=LqBn-9$l;p3I^wY$uR;`\t&lmB39oW PA<eu<N-f9Bv.&mY1$").toString();
+        // The length and 377532 are summed as ints first, and only then written as digits.
+        String summed = (offsetDigits(filler, 377532) + "J$xPm,q4gc)#'uxggh'6 A").trim();
+        String group = "@ePz@9QbF1%B!~792380" + summed + "gKIiTS_m_L^gR";
+        String outer = ("9x+2z+4AL8k1\"K\\Ja(@]P-sK\\uL" + lengthDigits(group)
+                + "ZoogIp%`X47\"'Z60TPDh!o%7)\t42vEy;Lc*Q").trim();
+        // Compares the length of the assembled text with a fixed bound.
+        return (outer + "0vzJd= acb5U}~y45]HBlWd}^#Xbe|.rX2R`g+S}C-Q_XL").length() > 768807;
     }
 
     /**
      * Returns the length of an outer string built from nested groups. At each level a group's
      * length is taken. Where two ints meet before any text, they are summed first, as with 983413
      * and 730271; a length of 50 plus 983413 becomes the digits 983463. Otherwise the length is
-     * appended as digits.
+     * appended as digits. Each stage below holds one group, and offsetDigits marks the two places
+     * where an int sum comes before any text.
      */
     public int measureText(String param, String fill, int n) {
+        String filler = new StringBuilder()
+                .append("k>m?pmM:e]/\"EDMop*CX*pR78{3WI[\"iB2~\t)p399556")
+                .append("637037k;Vd/oop[M AWL?WSVXQsh'P_UO@Evs\"A]+,")
+                .append("Y*.n7jU6HF.dn#xfIbIOH_bxE58LCMBw=/!wkj@gx|dIw*4G4H").toString();
         // The three appended pieces are measured together, and only that count, written as decimal
         // digits, sits between the two literals.
-        String inner = "|:l{CH3!rnCvA'0XJL>\t%fYS@Ksz|dD@'UXx@79D (3BC/" + new StringBuilder()
-                .append("k>m?pmM:e]/\"EDMop*CX*pR78{3WI[\"iB2~\t)p399556")
-                .append("637037k;Vd/oop[M AWL?WSVXQsh'P_UO@Evs\"A]+,")
-                .append("Y*.n7jU6HF.dn#xfIbIOH_bxE58LCMBw=/!wkj@gx|dIw*4G4H").toString().length() + ".{m=A9!WV=v)+6_n";
+        String inner = "|:l{CH3!rnCvA'0XJL>\t%fYS@Ksz|dD@'UXx@79D (3BC/" + lengthDigits(filler) + ".{m=A9!WV=v)+6_n";
         // Nested segments are reduced to their lengths before being joined again.
-        return ("Z3\"KHp6eIS8Muz7GH+HA@>OnFZ:-M" + ((("uB~yap3qG#$" + (("!Na+Zcw!PS4e<h0j75e<7~1mo^mH957392" + inner
-                + "VxQjwOjWr~j!sh0^'\"EFvt").trim() + "cn:_Iip@1aj#U~m`f^'W;f'+<+!lw2@*").length()
-                + "6(EM08ykJ38;u[sA>\"{g\t9jX1 ~RP>Qx>rP%KgwwPw(h7^|R>x").length() + 983413 + "XHo~Tx2%:6&>Ad").length()
-                + 730271 + "|Q%uoWh-.T Fw>32W(!etkJ3F0*}+VA\tr$+8\\7>`QCm").trim() + ")=YQC+Y\"{k5#}\\PXzyUzx9#W^jO")
-                .trim().length();
+        String core = ("!Na+Zcw!PS4e<h0j75e<7~1mo^mH957392" + inner + "VxQjwOjWr~j!sh0^'\"EFvt").trim()
+                + "cn:_Iip@1aj#U~m`f^'W;f'+<+!lw2@*";
+        String ring = "uB~yap3qG#$" + lengthDigits(core) + "6(EM08ykJ38;u[sA>\"{g\t9jX1 ~RP>Qx>rP%KgwwPw(h7^|R>x";
+        String summed = offsetDigits(ring, 983413) + "XHo~Tx2%:6&>Ad";
+        String outer = (offsetDigits(summed, 730271) + "|Q%uoWh-.T Fw>32W(!etkJ3F0*}+VA\tr$+8\\7>`QCm").trim();
+        return ("Z3\"KHp6eIS8Muz7GH+HA@>OnFZ:-M" + outer + ")=YQC+Y\"{k5#}\\PXzyUzx9#W^jO").trim().length();
     }
 
     /**
@@ -438,4 +450,20 @@
         TextFacade textFacade = new TextFacade(name);
         return textFacade.matchesIgnoreCase(strict, key, indent, style, extra);
     }
+
+    /**
+     * Writes the length of text as decimal digits, exactly as joining the int length to a string
+     * would.
+     */
+    private static String lengthDigits(CharSequence text) {
+        return String.valueOf(text.length());
+    }
+
+    /**
+     * Adds offset to the length of text as ints and writes the sum as decimal digits, matching an
+     * expression where the length and offset meet before any text.
+     */
+    private static String offsetDigits(CharSequence text, int offset) {
+        return String.valueOf(text.length() + offset);
+    }
 }
